The WebView client for the HTML mode screen is hard to follow. The rule for which visited URLs go into the history is written as a double negative, with the jump-page marker spelled inline. The title handling fetches the page title from the WebView three times for a single page. The link handler threads a flag variable through three branches just to return it. Each callback mixes its own flow with detail work. The client should keep exactly what it does today, with each rule stated once in a form a reader can check.

Three of the class's five callbacks each carry a small rule of the HTML mode screen. `doUpdateVisitedHistory` decides whether a URL enters `activity.history`. `onPageFinished` turns the page title into the activity title. `shouldOverrideUrlLoading` decides between letting the WebView load a link and handing it to the app. None of them is wrong, but each states its rule in a form that takes effort to verify.

The history rule is the clearest case. The comment says a URL is skipped only when it contains "Jump.aspx?" and also starts with the base URL. The code says the opposite: push when the marker is absent or the prefix does not match. By De Morgan the two agree, but a reader has to do that inversion in their head. The marker string is also duplicated between comment and code. I want the positive condition, "this is an internal jump page", as a named predicate, and the callback then reads "if not an internal jump page, push it". The marker becomes a private constant, so the literal sits in one place.

One thing I have to keep is the evaluation order. Today `indexOf` runs first, and when it is negative the `||` short-circuits, so `UrlHelper.getBaseUrl` is never called for ordinary URLs. In the predicate I write `indexOf(...) >= 0 && startsWith(getBaseUrl(...))`. The marker test is still first, and the base URL is looked up only when the marker is present. So `getBaseUrl` is called in exactly the same cases as before. The predicate can be static because it only needs the view's context.

In `onPageFinished`, the block under `!activity.config.hideTitle` calls `view.getTitle()` for the null check, again for `Html.fromHtml`, and a third time for `activity.pageTitle`. I will read the title once and pass it to a small private method that sets the activity title and stores the raw value. The `hideTitle` check stays at the call site, so the title is still only read when it will be shown. The order of effects stays the same: `setTitle` first, then `pageTitle`. This is followed by the image unblocking before it and the cookie sync and `PageLoadTask` after it, which I leave untouched.

There is one subtle difference. Today the three reads could in principle see different values if the title changed between them. Then the displayed title and the stored `pageTitle` could disagree, or the null check could pass and the next read return null. With a single read, the shown title and the stored one always come from the same value. A caller would not notice this in practice, and it removes a small inconsistency rather than adding behaviour.

`shouldOverrideUrlLoading` keeps a `boolean bool` that is assigned in every branch and returned at the end, and two of the three branches set it to true. I will return early for the web URL case, after the same `super.shouldOverrideUrlLoading(view, url)` call, which I keep so nothing the platform does there is skipped. For everything else the method returns true, and only the action group type does extra work first. That extra work is parsing `urlResult.value` as an int and handling "actionitems:" plus the number again through `AppLog.handleUrl`. It moves into its own private method, and the comment that explains it moves with it. That keeps the dispatch method short and puts the NumberFormatException note next to the parse that throws it.

I considered going further, such as switching on `urlResult.type` or moving the title logic into the activity. A switch with one real case is no clearer than the `if`. The activity is used from other places, and reaching into it belongs to a different change. The helpers stay private to this client, so `HtmlModeActivity`, which constructs the client with `this`, and `HtmlErrorRunnable`, which reads `client.activity`, are unaffected. The `activity` field keeps its name and package visibility.

Two examples pin the behaviour down. Take a visited URL that is the base URL followed by "Jump.aspx?id=5". Under the present lines, `indexOf` is non-negative and `startsWith` is true, so both negated parts are false and nothing is pushed. Under the new lines, the predicate is true, its negation false, and nothing is pushed. Take "http://example.org/page.html" instead. Today `indexOf` returns -1, the first operand is true, and the entry is pushed without consulting the base URL. With the new predicate, the `&&` stops at the false marker test, the negation is true, and it is pushed the same way.

For links, a result with `isWebUrl` still returns false after calling super. An ACTIONGROUP result whose value is "12" still triggers `AppLog.handleUrl(activity, "actionitems:12")` and returns true. A value like "abc" still throws NumberFormatException out of the callback, because the parse happens before any return. Any other type returns true without further work.

Tests should cover the history predicate for four combinations: marker with prefix, marker without prefix, prefix without marker, and neither. Only the first must suppress the push. The title path needs a null title showing the placeholder resource and leaving `pageTitle` null. A non-null title needs the HTML-parsed text shown and the raw text stored, and a true `hideTitle` should leave both untouched. The link path needs one case per branch, including the non-numeric action group value.

@@ -20,6 +20,9 @@
 {
   final HtmlModeActivity activity;
 
+  // Marks the app's internal jump pages, which are kept out of the history.
+  private static final String JUMP_PAGE_MARKER = "Jump.aspx?";
+
   public HtmlModeWebViewClient(HtmlModeActivity activity)
   {
     this.activity = activity;
@@ -41,11 +44,18 @@
   @Override
   public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
   {
-    // A URL is skipped only when it both contains "Jump.aspx?" and starts with the app's base URL;
-    // all other URLs are pushed.
-    if ((url.indexOf("Jump.aspx?") < 0) || (!url.startsWith(UrlHelper.getBaseUrl(view.getContext(), "")))) {
+    // Internal jump pages are skipped; all other URLs are pushed.
+    if (!isInternalJumpUrl(view, url)) {
       activity.history.push(new HistoryEntry(url, false, true));
     }
+  }
+
+  // A URL is an internal jump page only when it both contains the jump marker and starts with the
+  // app's base URL. The marker is tested first, so the base URL is looked up only when it matches.
+  private static boolean isInternalJumpUrl(WebView view, String url)
+  {
+    return url.indexOf(JUMP_PAGE_MARKER) >= 0
+        && url.startsWith(UrlHelper.getBaseUrl(view.getContext(), ""));
   }
 
   @Override
@@ -53,16 +63,10 @@
   {
 	// Network images are allowed once the page finishes loading.
 	view.getSettings().setBlockNetworkImage(false);
-    // When hideTitle is off, the page title parsed as HTML becomes the activity title, or a
-    // placeholder when the page has none; pageTitle keeps the raw value.
+    // The page title is shown only when hideTitle is off; it is read from the view once.
     if (!activity.config.hideTitle)
     {
-      if (view.getTitle() != null) {
-    	  activity.setTitle(Html.fromHtml(view.getTitle()));
-      } else {
-    	  activity.setTitle(R.string.tip_laoding_notitle);
-      }
-      activity.pageTitle = view.getTitle();
+      applyPageTitle(view.getTitle());
     }
     // Cookies are synced to storage after each finished page.
     CookieSyncManager.getInstance().sync();
@@ -74,20 +78,34 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
 	UrlResult urlResult = AppLog.handleUrl(this.activity, url);
-	boolean bool;
-    // False lets the WebView load a web URL itself; true means the app took the URL. An action
-    // group's value is parsed as an int and handled again as an "actionitems:" URL, so "12"
-    // becomes "actionitems:12", and a non-numeric value throws NumberFormatException.
+    // False lets the WebView load a web URL itself; true means the app took the URL.
     if (urlResult.isWebUrl) {
     	super.shouldOverrideUrlLoading(view, url);
-    	bool = false;
-    } else if (urlResult.type == ActionType.ACTIONGROUP) {
-    	int groupId = Integer.parseInt(urlResult.value);
-    	AppLog.handleUrl(activity, "actionitems:" + groupId);
-    	bool = true;
+    	return false;
+    }
+    if (urlResult.type == ActionType.ACTIONGROUP) {
+    	handleActionGroup(urlResult.value);
+    }
+    return true;
+  }
+
+  // The page title parsed as HTML becomes the activity title, or a placeholder when the page has
+  // none; pageTitle keeps the raw value.
+  private void applyPageTitle(String title)
+  {
+    if (title != null) {
+    	activity.setTitle(Html.fromHtml(title));
     } else {
-    	bool = true;
+    	activity.setTitle(R.string.tip_laoding_notitle);
     }
-    return bool;
-  }	         
+    activity.pageTitle = title;
+  }
+
+  // An action group's value is parsed as an int and handled again as an "actionitems:" URL, so
+  // "12" becomes "actionitems:12", and a non-numeric value throws NumberFormatException.
+  private void handleActionGroup(String value)
+  {
+    int groupId = Integer.parseInt(value);
+    AppLog.handleUrl(activity, "actionitems:" + groupId);
+  }
 }
